When more than one prefix in the page title list matches a URL, the title that comes back is effectively random. Lookup picks whichever matching entry a hash map yields first, so a general entry can shadow a more specific one. Which one wins can even change when unrelated lines are added to the file. Titles should be predictable: when several prefixes start a URL, the longest and therefore most specific one should decide the title. URLs that match only one prefix, or none, should behave exactly as they do now.

Today `findPageTitle` loads the tab-separated asset into a static `HashMap` keyed by prefix on first use. It then walks `entrySet()` with an `Iterator` and returns the value of the first entry whose key starts the URL. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so when several prefixes match one URL, neither the file order nor anything else a maintainer controls decides which title is returned.

That matters for exactly the kind of list this file invites. A section prefix and a deeper page inside that section both start the deeper page's URL. Take two lines, "Shop" for "/shop" and "Cart" for "/shop/cart", and a URL of "/shop/cart/items". Under the present lines both keys match, and the result is whichever of the two the hash table places first. That depends on the keys' hash codes and the table's capacity, so adding enough unrelated lines can resize the table and flip the answer. A URL of "/shop/list" matches only "/shop" and gets "Shop", with no ambiguity.

The rule I want is longest prefix wins. It is the rule a person writing such a list naturally expects, it needs no change to the asset format, and it is fully deterministic. Two different prefixes of equal length cannot both start the same URL, because each would have to equal the URL's first n characters. So the longest matching prefix is always unique. With the new rule, "/shop/cart/items" always gives "Cart" and "/shop/list" still gives "Shop".

One alternative the code suggests is to keep the map and, on every call, scan all entries while remembering the longest match so far. That works, but it gives up the early `break` the present loop has and compares against every entry on every page load. Another alternative is to switch to a `LinkedHashMap` and let file order decide. That would still leave correctness up to whoever edits the asset, and it conflicts with the existing behaviour where a repeated prefix keeps the title from its last line, not its first position. I prefer to sort the prefixes once, at the moment the map is built, from longest to shortest. Lookup then stays a simple first-match scan with a `break`, and the first hit is by construction the most specific one.

So next to `pageTitles` I keep a second static field, `prefixesByLength`, a `List<String>` of the map's keys. It is filled from `pageTitles.keySet()` right after the read finishes and sorted with an anonymous `Comparator`. The comparator orders by descending length and breaks ties with `compareTo`, so the list is stable from run to run even though ties never affect a result. The anonymous class keeps to the plain style of the rest of the class. The lookup loop then iterates that list and fetches the title with `pageTitles.get(prefix)`. The `Iterator` import goes away, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

The ordering of the two static assignments matters a little. The lazy check tests `pageTitles == null`, so I assign `prefixesByLength` first and `pageTitles` last. Any caller that sees a non-null map then also finds the list in place. The class was not made thread-safe before and I do not try to make it so now. I only avoid making the window worse.

Edge cases carry over unchanged. When the read throws, the catch logs it and the map is empty or partial. The list is then built from the same keys, so lookups return null or a title from what was read, exactly as the partial map would have given before. That once-only behaviour, which the field comment describes, is untouched. Prefixes are never empty because `StringTokenizer` drops empty fields and only two-token lines are kept, so no entry can match every URL by accident. A duplicate prefix still ends up once in the map with its last title, and therefore once in the list. The log line with the map size stays as it is.

For the caller nothing changes in signature. `TitledWebViewClient` still passes a URL and gets a `String` or null back. The only observable difference is in the ambiguous case, where the answer becomes the most specific title instead of an arbitrary one. That is the difference the task asks for. A null URL still fails on `startsWith`, and only once the list has at least one entry, just as the old loop only dereferenced `url` when the map was non-empty.

Comments have to follow. The file header says each call returns the title of the first entry whose prefix starts the URL, and the comment above the loop says file order does not decide the title. Both describe the old arbitrary behaviour, so I rewrite them to state the longest-prefix rule. I also add a line to the Japanese class doc saying that the longest prefix is used when several match, in the same language as that doc. The new field gets its own doc comment explaining that it is built together with `pageTitles`.

A test should pin down the ambiguous case. With "/shop" and "/shop/cart" both loaded, "/shop/cart/items" must give the cart title regardless of how many other lines are present. "/shop/list" must give the shop title, and a URL matching nothing must give null. A further case should load the two lines in the opposite file order and expect the same results, since order in the asset must no longer influence the answer.

@@ -1,8 +1,8 @@
 /*
  * Maps a page URL to a title from a tab-separated asset file of title and URL-prefix lines. The
- * file is read once, on the first lookup, into a static map keyed by prefix. Every call then scans
- * that map and returns the title of the first entry whose prefix starts the URL, or null if none
- * does.
+ * file is read once, on the first lookup, into a static map keyed by prefix, and its prefixes are
+ * ordered from longest to shortest. Every call then returns the title of the longest prefix that
+ * starts the URL, so a more specific prefix always wins over a shorter one, or null if none does.
  */
 package jp.co.ralretro.base.activity;
 
@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,6 +25,7 @@
 
 /**
  * アセットのタブ区切りファイル（タイトル、URL接頭辞）からページタイトルを引く
+ * 複数の接頭辞が一致する場合は最も長い接頭辞のタイトルを採用する
  */
 class PageTitleResolver {
   /**
@@ -29,6 +33,12 @@
    * partial for the rest of the process.
    */
   private static Map<String, String> pageTitles;
+  
+  /**
+   * The keys of pageTitles ordered from longest to shortest, so that the first one that starts a
+   * URL is the most specific. Built together with pageTitles and assigned before it.
+   */
+  private static List<String> prefixesByLength;
   
   public static String findPageTitle(String url) {
     String pageTitle = null;
@@ -70,19 +80,29 @@
         }
       }
       
+      List<String> prefixes = new ArrayList<>(pageTitles.keySet());
+      
+      // Longest first. Two prefixes of equal length cannot both start one URL, so ties are only
+      // ordered alphabetically to keep the list the same from run to run.
+      Collections.sort(prefixes, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          if (a.length() != b.length()) {
+            return b.length() - a.length();
+          }
+          return a.compareTo(b);
+        }
+      });
+      
+      PageTitleResolver.prefixesByLength = prefixes;
       PageTitleResolver.pageTitles = pageTitles;
     }
     
-    Iterator<Map.Entry<String, String>> iter = PageTitleResolver.pageTitles.entrySet().iterator();
-    
-    // HashMap iteration order is unspecified, so when several prefixes match one URL, the file
-    // order does not decide which title is returned.
-    while (iter.hasNext()){
-      Map.Entry<String, String> entry = iter.next();
-      String prefix = entry.getKey();
-      
+    // Prefixes are tried from the longest down, so when several prefixes start the URL the most
+    // specific one decides the title, whatever the file order or the HashMap order.
+    for (String prefix : PageTitleResolver.prefixesByLength) {
       if (url.startsWith(prefix)) {
-        pageTitle  = entry.getValue();
+        pageTitle = PageTitleResolver.pageTitles.get(prefix);
         break;
       }
     }
